The rule tests pin each rule at only one or two points and never check writing against reading. The two-job offset rule is tested well above and well below half the cycle, but not at the switch itself. The base-cycle rule is not tested for offsets inside the slot or for wrapping at repetitions 1 and 64. Nothing checks that a job list written by the handler or the wizard reads back as the operations it came from, or that writing an unchanged configuration again leaves the tree as it was. These are the places where a regression would go unnoticed.

The test class covers the wizard's scheduling rules: job trigger offsets, the base cycle of an operation relative to its slot, automatic assignment, reading a job list and writing it back. Each rule is checked at a few chosen points. The reading and writing tests each look at one direction only. One reads a tree into a handler and compares the commOps strings. The others write and compare what ends up in the tree through Sample.writtenCommOps. No test feeds what was written back into a new handler, although the wizard is meant to be opened again on its own output.

For the offsets, the two-job calls use 60 × 50 = 3000 of 5000, which gives a quarter and three quarters, and 20 × 50 = 1000, which gives the middles of both parts. The switch between the two rules is described as "at least half the cycle", and that boundary itself is never called. At exactly half, 50 × 50 = 2500, both rules agree. A quarter and three quarters of 5000 are 1250 and 3750, and the middles of 0–2500 and 2500–5000 are also 1250 and 3750. So a test there is safe whichever side an implementation puts the boundary on. It still pins that the boundary produces no third result and no status code.

I also want points on either side that are not the ones already used. 70 × 50 = 3500 is more than half, so the expected result is still 1250 and 3750. 40 × 50 = 2000 is less than half, which gives 1000 and (2000 + 5000) / 2 = 3500. A different cycle length keeps the test from leaning on 5000. With 20 × 100 = 2000 of 8000, the expected offsets are 1000 and (2000 + 8000) / 2 = 5000. All four calls share one status, and status.isOk() is checked before the fallback call. That keeps the rule from the existing test, where the code list comes from the fallback alone.

For the fallback I take the smallest static part, a single slot of 50 with three jobs. There are no two static slots with a job between them, so it should fall back to two offsets: 50 / 2 = 25 and (50 + 5000) / 2 = 2525. It should also add CODE_NO_JOB_IN_STATIC_PART exactly once. Integer division of 50 / 2 is exact, so the expectation has no rounding in it.

For getCommOpBCForSlotAndOffset, the existing cases show the comparisons. With true, offset 100 < 200 keeps base cycle 2, and offset 200 == 200 gives (0 − 1) mod 4 = 3. With false, offset 300 > 249 keeps 1, and offset 249 == 249 gives (3 + 1) mod 4 = 0. What is untested is an offset strictly inside the slot, and an offset on the far side for each flag. From those comparisons, offset 220 with true is not before the slot start, so base cycle 2 becomes 1. With false it is not past the slot end, so 2 becomes 3. Offset 100 with false and offset 300 with true move the cycle as well: (1 + 1) mod 4 = 2 and (1 − 1) mod 4 = 0. Repetition 1 must always give 0. Repetition 64 must wrap from 0 to 63 and from 63 to 0. These cases show whether the modulo is done on a possibly negative value, the classic way such a rule breaks for base cycle 0.

The round trip is the larger gap. I run doAutoJT(4) and doAutoAssign on the sample with buffer sharing on FT_RxStatic, so that every kind of operation is present. That includes the combined PREP_LPDU_DEC_TX of FT_TxShared, which another test shows is written as two separate operations. I snapshot the commOps of every triggering, apply, build a new handler on the same cluster and compare the snapshots. The comparison depends on two reading rules. Jobs written per cycle must merge back into one job per macrotick. The written names such as Job_3_100_0 suggest they are per cycle, and the merge probably works as it does for Job_19 and Job_51 in the existing merge test. The two halves of the combined action must join again, as they do on load for Job_1800/3/32. Comparing against the snapshot, instead of against literal lists, keeps the test honest: it asserts only that the round trip changes nothing. I still pin the one literal that matters, PREP_LPDU_DEC_TX@Job_4300/2/32, so the test cannot pass on a snapshot that already lost the combined action. The reread handler should hold four jobs, since each of the four offsets gets at least one operation in the first auto-assign test.

For the snapshot I want a map from triggering name to commOps, in a fixed order, so that a failure shows which triggering differs. A LinkedHashMap over a fixed array of the seven triggering names does that. It needs imports of Map and LinkedHashMap from java.util, which the file does not have yet. I considered getting the names from the handler through getFrameTriggeringsOfController. A fixed list, though, also catches a triggering that disappears on reading, which a list taken from the reread handler would hide.

The merge test has the same gap on its own terms. After Job_19 and Job_51 are added, the handler shows DECOUPLED_TRANSMISSION at 3/16 and PREPARE_LPDU at 3/32 as separate operations. Nothing checks that writing this split state and reading it again keeps it split, and does not join the two into one combined action with the wrong repetition. I apply that handler, read again and expect the same two strings and a single job. The jobs all sit at macrotick 1800, so they should still merge into Job_1800.

On the wizard side, the existing test runs autoAssign and applyConfiguration once. A second wizard created on the written cluster and applied without any change should write exactly the same jobs with the same operations in the same order. If it does not, opening and closing the wizard alters a configuration nobody touched. I compare job name plus written operations for each FrIfJob child, in tree order, through a small helper next to the existing ones. The names are included on purpose, because a renamed job is also a change in the saved configuration.

In the job selector test there is one more rule worth pinning while I am there. The red zone is set to getMacroticksUntilSubsequentJob(job4300) − 650, and that gap is never checked. With jobs at 550, 1800, 3050 and 4300 in a cycle of 5000, the gap from 4300 to the next job wraps to the next cycle: 5000 − 4300 + 550 = 1250. If the wrap were missing, the call would probably return something else, and the red zone in the following lines would silently mean something different. So the value is asserted before it is used.

I leave the direction tests alone. The RX-only counterpart of the TX test would need a direction constant and a message text the file does not use yet, and guessing them would make the test brittle for the wrong reason. The existing checks are all kept as they are. The class comment at the top lists what the tests cover, so I extend it to mention that a written job list reads back as the operations it came from. Otherwise that sentence would understate the class.

None of this touches the code under test or the Sample helpers. Every call in the new tests is one the file already makes in the same way: the Helper methods, doAutoJT, doAutoAssign, doApplyConfiguration, FrIfWizard.createInstance with applyConfiguration, and Sample.writtenCommOps on a job context.

@@ -2,7 +2,8 @@
  * Checks the wizard's scheduling rules: job trigger offsets computed from the cycle layout, the
  * base cycle of an operation relative to its slot, automatic assignment of frame triggerings to
  * jobs, reading an existing job list into a handler, and the order and splitting of operations
- * when they are written back. Most tests load the sample, build a FrIfWizardDataHandler on cluster
+ * when they are written back, and that a written job list reads back as the operations it came
+ * from. Most tests load the sample, build a FrIfWizardDataHandler on cluster
  * 0 and compare operations through commOps. Several tests reuse one APIOperationStatus across
  * calls, so the codes it collects build up in call order.
  */
@@ -22,7 +23,9 @@
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,28 @@
 				.map(co -> co.getCommunicationActionString() + "@" + co.getJob().getName() + "/" + co.getBaseCycle() + "/"
 						+ co.getCycleRepetition())
 				.collect(Collectors.toList());
+	}
+
+	/** The triggerings of the first controller in the sample, in the order the tests report them */
+	private static final String[] FT_NAMES = { "FT_TxDecoupled", "FT_TxImmediateConf", "FT_TxDecoupledConf", "FT_TxShared",
+			"FT_RxStatic", "FT_RxDynamic", "FT_Inactive" };
+
+	/** commOps of every triggering in FT_NAMES, keyed by its name and in the order of FT_NAMES */
+	private static Map<String, List<String>> allCommOps(FrIfWizardDataHandler dh)
+	{
+		Map<String, List<String>> all = new LinkedHashMap<>();
+		for (String name : FT_NAMES)
+		{
+			all.put(name, commOps(dh, name));
+		}
+		return all;
+	}
+
+	/** "Job: [ACTION->triggering, ...]" for each written job of the cluster, in tree order */
+	private static List<String> writtenJobs(DCtxt cluster)
+	{
+		return cluster.get("FrIfJobList/FrIfJob").getChildren().stream()
+				.map(job -> job.getName() + ": " + Sample.writtenCommOps(job)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -75,6 +100,27 @@
 	}
 
 	@Test
+	void jobTriggerOffsetsAroundHalfTheCycle()
+	{
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		// 50 × 50 = 2500 is exactly half of 5000: a quarter and three quarters of the cycle, which
+		// are also the middles of 0–2500 and 2500–5000, so both rules give the same offsets.
+		assertArrayEquals(new Long[] { 1250L, 3750L }, Helper.calculateJTOffsets(50, 50, 5000, 2, status));
+		// 70 × 50 = 3500, more than half: still a quarter and three quarters
+		assertArrayEquals(new Long[] { 1250L, 3750L }, Helper.calculateJTOffsets(70, 50, 5000, 2, status));
+		// 40 × 50 = 2000, less than half: 1000 and (2000 + 5000) / 2 = 3500
+		assertArrayEquals(new Long[] { 1000L, 3500L }, Helper.calculateJTOffsets(40, 50, 5000, 2, status));
+		// another cycle length, 20 × 100 = 2000 of 8000: 1000 and (2000 + 8000) / 2 = 5000
+		assertArrayEquals(new Long[] { 1000L, 5000L }, Helper.calculateJTOffsets(20, 100, 8000, 2, status));
+		assertTrue(status.isOk());
+
+		// A single static slot with three jobs falls back to two offsets as well: 50 / 2 = 25 and
+		// (50 + 5000) / 2 = 2525, with the one code of the fallback.
+		assertArrayEquals(new Long[] { 25L, 2525L }, Helper.calculateJTOffsets(1, 50, 5000, 3, status));
+		assertEquals(Arrays.asList(FrIfWizardOperationStatus.CODE_NO_JOB_IN_STATIC_PART), Sample.codes(status));
+	}
+
+	@Test
 	void baseCycleOfAnOperationBeforeOrAfterItsSlot()
 	{
 		// With true, offset 100 lies before slot start 200 and base cycle 2 is kept.
@@ -85,6 +131,25 @@
 		assertEquals(1, Helper.getCommOpBCForSlotAndOffset(1, 4, 300, 200, 249, false));
 		// Offset 249 equals the slot end; the expected 0 equals (3 + 1) mod 4.
 		assertEquals(0, Helper.getCommOpBCForSlotAndOffset(3, 4, 249, 200, 249, false));
+	}
+
+	@Test
+	void baseCycleInsideTheSlotAndAroundTheRepetition()
+	{
+		// Offset 220 lies inside slot 200–249: with true it is not before the start, (2 − 1) mod 4 = 1.
+		assertEquals(1, Helper.getCommOpBCForSlotAndOffset(2, 4, 220, 200, 249, true));
+		// With false it is not past the end, (2 + 1) mod 4 = 3.
+		assertEquals(3, Helper.getCommOpBCForSlotAndOffset(2, 4, 220, 200, 249, false));
+		// Offset 100 before the slot is not past its end either: (1 + 1) mod 4 = 2.
+		assertEquals(2, Helper.getCommOpBCForSlotAndOffset(1, 4, 100, 200, 249, false));
+		// Offset 300 past the slot is not before its start either: (1 − 1) mod 4 = 0.
+		assertEquals(0, Helper.getCommOpBCForSlotAndOffset(1, 4, 300, 200, 249, true));
+		// With repetition 1 every base cycle is 0, whichever way it moves.
+		assertEquals(0, Helper.getCommOpBCForSlotAndOffset(0, 1, 200, 200, 249, true));
+		assertEquals(0, Helper.getCommOpBCForSlotAndOffset(0, 1, 249, 200, 249, false));
+		// With repetition 64 the base cycle wraps from 0 to 63 and from 63 to 0.
+		assertEquals(63, Helper.getCommOpBCForSlotAndOffset(0, 64, 300, 200, 249, true));
+		assertEquals(0, Helper.getCommOpBCForSlotAndOffset(63, 64, 100, 200, 249, false));
 	}
 
 	@Test
@@ -116,6 +181,30 @@
 	}
 
 	@Test
+	void autoAssignedOperationsReadBackAsTheyWereAssigned() throws Exception
+	{
+		ECUConfigContext context = Sample.load();
+		// Buffer sharing again, so that the written jobs also hold a PREPARE_LPDU of a receiving
+		// triggering.
+		Sample.ft(context, "FT_RxStatic").var.setBool("FrIfAllowBufferSharing", true);
+		DCtxt cluster = Sample.cluster(context, 0);
+		FrIfWizardDataHandler dh = Sample.handler(cluster);
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		dh.doAutoJT(4, status);
+		assertTrue(dh.doAutoAssign(status));
+		Map<String, List<String>> assigned = allCommOps(dh);
+		// The combined action as in the test above, before it is split into two for writing.
+		assertEquals(Arrays.asList("PREP_LPDU_DEC_TX@Job_4300/2/32"), assigned.get("FT_TxShared"));
+		dh.doApplyConfiguration(status);
+
+		// A new handler reads the written jobs back into one job per macrotick and joins
+		// PREPARE_LPDU and DECOUPLED_TRANSMISSION of FT_TxShared into the combined action again.
+		FrIfWizardDataHandler reread = Sample.handler(cluster);
+		assertEquals(assigned, allCommOps(reread));
+		assertEquals(4, reread.getAllJobs().length);
+	}
+
+	@Test
 	void jobSelectorsTakeTheJobBeforeTheSlotUnlessItsRedZoneEndsBefore() throws Exception
 	{
 		FrIfWizardDataHandler dh = Sample.handler(Sample.cluster(Sample.load(), 0));
@@ -133,6 +222,8 @@
 		assertEquals(Arrays.asList("DECOUPLED_TRANSMISSION@Job_3050/0/1"), commOps(dh, "FT_TxDecoupled"));
 		// The fourth job is taken as the one at 4300.
 		Job job4300 = dh.getAllJobs()[3];
+		// The gap to the next job wraps into the next cycle: 5000 − 4300 + 550 = 1250.
+		assertEquals(1250, dh.getMacroticksUntilSubsequentJob(job4300));
 		// Its right red zone is set 650 short of the gap to the next job, and the following
 		// reassignment moves FT_TxDecoupled from Job_3050 to Job_4300.
 		job4300.setRedZoneRightMacrotick(dh.getMacroticksUntilSubsequentJob(job4300) - 650);
@@ -190,6 +281,13 @@
 		// come out as separate operations.
 		dh = Sample.handler(Sample.cluster(context, 0));
 		assertEquals(Arrays.asList("DECOUPLED_TRANSMISSION@Job_1800/3/16", "PREPARE_LPDU@Job_1800/3/32"), commOps(dh, "FT_TxShared"));
+
+		// Writing the reduced list and reading it once more keeps the two operations apart and
+		// does not join them into a combined action.
+		dh.doApplyConfiguration(APIOperationStatus.getOkStatus());
+		dh = Sample.handler(Sample.cluster(context, 0));
+		assertEquals(Arrays.asList("DECOUPLED_TRANSMISSION@Job_1800/3/16", "PREPARE_LPDU@Job_1800/3/32"), commOps(dh, "FT_TxShared"));
+		assertEquals(1, dh.getAllJobs().length);
 	}
 
 	@Test
@@ -219,6 +317,24 @@
 	}
 
 	@Test
+	void applyingAnUnchangedWizardWritesTheSameJobs() throws Exception
+	{
+		ECUConfigContext context = Sample.load();
+		DCtxt cluster = Sample.cluster(context, 0);
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		FrIfWizard wizard = FrIfWizard.createInstance(cluster, FrIfWizard.ASR_SPEC_VER_4, true);
+		wizard.autoAssign(status);
+		wizard.applyConfiguration(status);
+		List<String> first = writtenJobs(cluster);
+
+		// A second wizard reads the written job list and writes it back without any change: the
+		// same jobs with the same names and operations in the same order.
+		wizard = FrIfWizard.createInstance(cluster, FrIfWizard.ASR_SPEC_VER_4, true);
+		wizard.applyConfiguration(status);
+		assertEquals(first, writtenJobs(cluster));
+	}
+
+	@Test
 	void operationsOfAJobAreWrittenByPriorityThenByDistanceToTheirSlot() throws Exception
 	{
 		ECUConfigContext context = Sample.load();
